setUniform2i treats a pair of ints as already sent as soon as it is stored, even when no uniform location was found and nothing reached the program. Repeating the call then does nothing, so the shader can keep a stale value. A first call that matches the initial values is also dropped.

Only pairs that were really uploaded should count as repeats, so an undelivered pair is tried again on each call. Callers also need to ask whether the current index has an undelivered pair, send it without repeating the values, and declare uploads lost, for one index or all, after a relink.

The skip in setUniform2i answers the wrong question. It compares x and y with the row in values, and that row records what was last asked for, not what the program holds. The two differ whenever a request is stored but no upload follows, and the present code allows that in plain sight.

The order of steps is the cause. Both ints are written into slot first, then getUniformLocation runs, and a negative location returns at once. The existing comment even admits that a later call with the same values returns early although nothing was sent. A missing location may be temporary, for example if the program is not ready yet, and the cache turns that moment into a lasting loss.

Take a row that holds something other than (4, 7), and call setUniform2i(4, 7) while the location is -1. Today the row becomes (4, 7) and the method returns. Suppose the location is 3 by the next call with (4, 7). Today location, which at that point still carries slot[0], equals 4, slot[1] equals 7, and the method returns before it looks anything up. With the new condition the row still matches, but no upload is on record, so the lookup yields 3 and glUniform2iARB(3, 4, 7) goes out.

The same confusion affects fresh rows. init and onIndexChange fill a row with decoded starting values, and a first request that happens to equal them is taken for a repeat. Whether those numbers can be legitimate requests is not something I want the skip to depend on. A null entry in a separate table says that nothing has been uploaded, and no pair of ints can be mistaken for it.

The obvious smaller remedy is to write slot only after the location is known to be good. I decide against it because getCurrentSlot hands out that row, and today it shows the requested pair even when the upload could not happen. Delaying the write would change what a reader of the row gets. A boolean per index is the other small option, but it fails for the next reason.

getCurrentSlot returns the live array, so a caller can write to it. Say (1, 2) was uploaded, someone writes (3, 4) into the row and then calls setUniform2i(3, 4). Today that is skipped and the program stays at (1, 2). A flag would still say sent and would skip too. A private copy of the uploaded pair is (1, 2), which does not match, so the upload happens.

I keep the old row comparison and add the sent check to it, instead of replacing one with the other. Writing a different pair into the row makes the next call upload today, and someone may lean on that to force a send. With both conditions required, every call that uploads now still uploads, and the only difference is that some calls skipped today go through. That is the safest direction for a cache to change in.

A second table holds pairs that are requested but undelivered. It lets a caller finish the job once a location exists, without remembering the values. sendPendingPair looks up the location, uploads if it can, calls refresh just as setUniform2i does after its upload, and returns true only when it uploaded something. With nothing waiting, or with a location that is still negative, it returns false and the waiting pair stays where it is.

Relinking a GL program resets its uniforms, so a record of what was sent goes stale without this class noticing. forgetSentPair and forgetAllSentPairs move the uploaded copy into the pending table for one index or for every index. An index that has never been used has no copy, so nothing is queued for it and its starting values are never pushed to the shader. An index that is already waiting keeps its waiting pair. None of this happens automatically on an index change, because I cannot be sure the right program is bound at that moment.

The guard from UniformBase.getSlotReference() needs care. When it is null, setUniform2i uploads with slot[0] as the location and never stores the pair. That looks odd, but it is a separate question and I leave the path as it is. I only make sure such an upload is not recorded as sent, since it did not go through a looked-up location. The record is written after glUniform2iARB returns, so a call that throws there is not counted as delivered.

The three tables must always have the same length. onIndexChange computes the new length once, from the same index plus decoded margin as now, and grows all of them through one helper. values is assigned last because its length decides whether growth is needed; if an allocation fails midway, the next call tries again. When a row is given its starting values, its sent and pending entries are cleared with it, so a reset index really starts over. The new fields are created in init without field initialisers, which also works if the base constructor runs init first, as it probably does.

There is a cost. A uniform that never gets a location, perhaps because the shader compiler dropped it, now causes a getUniformLocation call on every repeated request, where today only the first one does. If that lookup queries GL each time, it could matter in a hot loop, and it still has to be checked whether the base class caches it. I accept it because trying again is the point, and anything cleverer would need a signal that the location has changed. Delivered pairs stay cheap: a repeat costs two extra int comparisons, and the copy is overwritten in place instead of being allocated on each upload.

The tests should pin down the sequence with location -1 followed by 3: the second identical call uploads once and a third uploads nothing. A first request equal to the starting pair should upload. Writing the requested pair into the array from getCurrentSlot must not suppress an upload, and writing a different pair must still cause one.

For the new operations, a test should check that a waiting pair is reported, sent once and then no longer reported. After all uploads are declared lost, each index that had one should be waiting with its last uploaded pair, while an untouched index should not. Growing to a larger index must keep both sent and waiting pairs at the old indexes. All of this needs a stand-in for the GL call and a controllable location, which probably means a small test subclass that overrides what the base class allows.

@@ -2,7 +2,9 @@
  * Caches a pair of ints per index and sends the current index's pair to the GL program through
  * glUniform2iARB, skipping identical repeats. Sizes and initial values come from decodeInt, which
  * reads tables set up in the static initializer. values starts as one row from init and grows in
- * onIndexChange when a larger index appears.
+ * onIndexChange when a larger index appears. sentValues and pendingValues always have the same
+ * length as values: a pair counts as a repeat only once it is in sentValues, and a requested pair
+ * that the program has still to receive waits in pendingValues.
  */
 package net;
 
@@ -11,6 +13,10 @@
 public class SlotTable extends UniformBase
 {
 	private int[][] values;
+	// Last pair uploaded per index, null while no upload is on record for that index.
+	private int[][] sentValues;
+	// Requested pair per index that the program has still to receive, null when there is none.
+	private int[][] pendingValues;
 	private static int DECODED_VALUE;
 	private static long[] keyTable;
 	private static Integer[] intCache;
@@ -106,48 +112,104 @@
 
 		if (guard != null)
 		{
-			// Skip the upload when the slot already holds these values.
-			if (location == x && slot[1] == y)
+			// Skip the upload only when the slot holds these values and they were really sent.
+			if (location == x && slot[1] == y && isPairSent(index, x, y))
 			{
 				return;
 			}
 
 			slot[0] = x;
 			slot[1] = y;
-			// The stored pair is updated before the location lookup, so a later call with the same
-			// values returns early even if this call sent nothing.
+			// The row shows the requested pair even when there is no location. The pair then waits
+			// in pendingValues, and a later call with the same values tries again.
 			location = getUniformLocation();
 
 			if (location < 0)
 			{
+				markPairPending(index, x, y);
 				return;
 			}
 		}
 
 		ARBShaderObjects.glUniform2iARB(location, x, y);
+
+		// Only an upload through a looked-up location counts as sent.
+		if (guard != null)
+		{
+			markPairSent(index, x, y);
+		}
+
 		refresh();
 	}
 
 	public int[] getCurrentSlot()
 	{
-		// Returns the cached row itself, so writes to it change what setUniform2i compares
-		// against.
+		// Returns the cached row itself. Writing another pair to it makes setUniform2i upload
+		// again, but no write can hold an upload back, because sent pairs are kept separately.
 		int index = getIndex();
 		return values[index];
 	}
 
+	// Tells whether the current index has a requested pair that the program has still to receive.
+	public boolean hasPendingPair()
+	{
+		return pendingValues[getIndex()] != null;
+	}
+
+	// Sends the current index's waiting pair, if there is one and the uniform has a location.
+	// Returns true only when a pair was uploaded; otherwise a waiting pair keeps waiting.
+	public boolean sendPendingPair()
+	{
+		int index = getIndex();
+		int[] pair = pendingValues[index];
+
+		if (pair == null)
+		{
+			return false;
+		}
+
+		int location = getUniformLocation();
+
+		if (location < 0)
+		{
+			return false;
+		}
+
+		ARBShaderObjects.glUniform2iARB(location, pair[0], pair[1]);
+		markPairSent(index, pair[0], pair[1]);
+		refresh();
+		return true;
+	}
+
+	// Declares the current index's upload lost, for example after its program was relinked. The
+	// pair waits to be sent again.
+	public void forgetSentPair()
+	{
+		moveSentToPending(getIndex());
+	}
+
+	// Does the same for every index. Indexes without an upload on record are left alone.
+	public void forgetAllSentPairs()
+	{
+		for (int index = 0; index < sentValues.length; index++)
+		{
+			moveSentToPending(index);
+		}
+	}
+
 	@Override
 	protected void onIndexChange(int index)
 	{
 		int[] guard = UniformBase.getSlotReference();
 		if (index >= values.length)
 		{
-			int[][] oldValues = values;
-			// The new array's length is index plus a decoded margin; only the row at index is
-			// filled below, and the other new rows stay null.
-			int[][] grown = new int[index + decodeInt(16746, 3890473070316695116L)][];
-			System.arraycopy(oldValues, 0, grown, 0, oldValues.length);
-			values = grown;
+			// The new length is index plus a decoded margin; only the row at index is filled
+			// below, and the other new rows stay null. values goes last, because its length
+			// decides whether the tables have to grow.
+			int length = index + decodeInt(16746, 3890473070316695116L);
+			sentValues = growRows(sentValues, length);
+			pendingValues = growRows(pendingValues, length);
+			values = growRows(values, length);
 		}
 
 		if (guard != null && values[index] != null)
@@ -156,17 +218,71 @@
 		}
 
 		values[index] = new int[]{decodeInt(4779, 3704267907538910607L), decodeInt(23246, 860178027072828905L)};
+		// A row back at its initial values has nothing sent and nothing waiting.
+		sentValues[index] = null;
+		pendingValues[index] = null;
 	}
 
 	@Override
 	protected void init()
 	{
 		values = new int[][]{{decodeInt(23246, 860178027072828905L), decodeInt(23246, 860178027072828905L)}};
+		sentValues = new int[values.length][];
+		pendingValues = new int[values.length][];
 	}
 
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
 	{
 		throw (T) thrown;
+	}
+
+	private boolean isPairSent(int index, int x, int y)
+	{
+		int[] sent = sentValues[index];
+		return sent != null && sent[0] == x && sent[1] == y;
+	}
+
+	// An index never has a sent and a waiting pair at once, so each mark clears the other table.
+	private void markPairSent(int index, int x, int y)
+	{
+		sentValues[index] = storePair(sentValues[index], x, y);
+		pendingValues[index] = null;
+	}
+
+	private void markPairPending(int index, int x, int y)
+	{
+		pendingValues[index] = storePair(pendingValues[index], x, y);
+		sentValues[index] = null;
+	}
+
+	private void moveSentToPending(int index)
+	{
+		int[] sent = sentValues[index];
+
+		if (sent != null)
+		{
+			markPairPending(index, sent[0], sent[1]);
+		}
+	}
+
+	// Writes the pair into row, or into a new row when there is none yet.
+	private static int[] storePair(int[] row, int x, int y)
+	{
+		if (row == null)
+		{
+			return new int[]{x, y};
+		}
+
+		row[0] = x;
+		row[1] = y;
+		return row;
+	}
+
+	private static int[][] growRows(int[][] rows, int length)
+	{
+		int[][] grown = new int[length][];
+		System.arraycopy(rows, 0, grown, 0, rows.length);
+		return grown;
 	}
 
 	// Decodes an int constant from the key table and caches it.
